The marquee's setViews reaches outside the views it is handed. When a view passed in is still attached to another container, the marquee empties that whole container, so unrelated siblings vanish from another part of the screen. A view that appears twice in the list wipes out the items the marquee has already added. The tap handler also reads the caller's list again at tap time, so a list the caller later clears or reorders yields the wrong view or a crash. setViews should affect only the views it was given, as they were when it was called.

Today setViews clears its own children and then walks the caller's list. For each entry it installs a click handler, looks up the entry's current parent, and, if there is one, calls removeAllViews on that parent before adding the entry to the marquee. After the loop it calls startFlipping. The early return for a null or empty list keeps the current children, which is documented and stays as it is.

The first problem is the detach step. A view can have only one parent, so detaching is right, but removeAllViews on the parent is far too broad. If a caller hands over a view that still sits inside, say, a LinearLayout holding a header, a divider and that view, the header and divider are taken off screen as a side effect. The existing comment even admits this. Nothing in the marquee's job calls for touching those siblings.

The same call also hurts the marquee itself. Because setViews has already emptied the marquee, the only way an entry can have the marquee as its parent during the loop is when the same view is listed twice. Take the list a, b, a. Under the present lines, a and b are added, then on the third pass a's parent is the marquee, so the marquee's removeAllViews runs, b and the first a disappear, and a is added back alone. The marquee ends up flipping a single child while b is orphaned with no parent at all. With the new lines only a is removed and re-added, so the children end as b then a, and b stays visible in the rotation.

The fix for both is to remove just the entry from its parent with removeView. I put this in a small private helper that does the parent lookup, the null check and the removeView, and I move the explanation of why detaching is needed into its doc comment, corrected to say that only the view itself is removed. The old inline comment claiming that the whole parent is cleared becomes false and goes away with the inline code.

The second problem is the click handler. It captures the index in a final local, which is fine, but then calls views.get(position) when the tap happens. The list belongs to the caller. If the caller clears it after setViews, a tap throws IndexOutOfBoundsException; if the caller reorders it, the listener receives a view that is not the one tapped. The comment above the loop documents this as behaviour, but it is a trap rather than a feature: the marquee's children do not change when the list changes, so the view reported should not either.

I considered simply passing the handler's own argument v to the listener, but the cleaner route is to take a copy of the list on entry with new ArrayList, iterate over that copy, and capture each entry in a final local next to the position. The handler then passes that captured view. Copying also protects the loop itself from a caller that mutates the list from a listener callback during setup, and it needs only the standard library, so the one new import is java.util.ArrayList. The parameter keeps its name and type, so the HomeFragment call that passes textList cast to a list of views compiles exactly as before.

Position semantics do not change. The listener still gets the index the view had in the list at the moment setViews was called, and HomeFragment's MarqueeClickListener, which holds its own list of TextViews and probably indexes into it by that position, keeps receiving the same numbers. For the usual case, where every entry is a fresh TextView with no parent, the new code adds the same children in the same order and starts flipping exactly as before; the only difference is that the handler reports the captured view instead of rereading the list.

The comment inside onClick about the listener being checked on every click stays true, because the null check on listener is still evaluated at tap time, so a listener set after setViews, as HomeFragment does, still receives taps. The comment above the loop about the index being copied needs rewording, since the part about later list changes altering which view is passed becomes false. I also add a short note above the method saying the list is copied on entry.

Edge cases: a null entry in the list still fails on setOnClickListener just as it does now, so behaviour there is unchanged. A parent that refuses removeView, such as an adapter view, would already have refused removeAllViews, so no new failure appears. Calling setViews twice with the same list still works: the marquee's own removeAllViews runs first, so the entries have no parent when the helper looks at them and nothing is removed twice. The duplicate case no longer destroys earlier children, though a duplicated view still only appears once among the children, which is unavoidable for a single view instance; its handler reports the later position, as the last installed handler wins.

A test should attach a view inside a container alongside a sibling, pass it to setViews, and check that the sibling is still in that container while the view is now a child of the marquee. Another should pass a, b, a and expect two children, b and a, rather than one. A third should call setViews with a mutable list, clear the list, perform a click on the first child, and check that the listener receives position 0 and that same view instead of an exception.

Nothing else in the class needs to move. init, the animation loading, setOnItemClickListener and the listener interface are untouched, and startFlipping is still called once after all views are added, so the comment about restarting with a new set remains accurate.

@@ -17,6 +17,7 @@
 
 import com.zaltaria.flightbible.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPMarqueeView extends ViewFlipper {
@@ -55,36 +56,46 @@
     }
 
     //设置循环滚动的View集合
+    // The list is copied on entry, so later changes to the caller's list affect neither the
+    // children nor the views passed to the listener.
     public void setViews(final List<View> views) {
         // A null or empty list leaves the current children and the flipping state unchanged.
         if (views == null || views.size() == 0) return;
+        final List<View> items = new ArrayList<>(views);
         removeAllViews();
-        for (int i = 0; i < views.size(); i++) {
-            // The index is copied into a final local so each handler keeps its own position. The
-            // handler reads views at click time, so later changes to the caller's list change
-            // which view is passed.
+        for (int i = 0; i < items.size(); i++) {
+            // The index and the view are copied into final locals so each handler keeps its own
+            // position and always passes the view that was tapped, whatever the caller later
+            // does with its list.
             final int position = i;
-            views.get(i).setOnClickListener(new OnClickListener() {
+            final View item = items.get(i);
+            item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked on every click, so a listener set after setViews still receives
                     // taps.
                     if (null != listener)
-                        listener.onItemClick(position, views.get(position));
+                        listener.onItemClick(position, item);
                 }
             });
-            // A view can have only one parent, so one already attached elsewhere must be detached
-            // before addView. removeAllViews clears every child of that parent, not just this
-            // view.
-            ViewGroup parent = ((ViewGroup) views.get(i).getParent());
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            addView(views.get(i));
+            detachFromParent(item);
+            addView(item);
         }
         // Flipping starts only after every view is added. A later setViews call restarts it with
         // the new set.
         startFlipping();
+    }
+
+    /**
+     * A view can have only one parent, so one already attached elsewhere must be detached before
+     * addView. Only the view itself is removed: its former siblings stay where they are, and a
+     * view listed twice does not clear the views this marquee has already added.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = ((ViewGroup) view.getParent());
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     //暴露点击事件
